The four-key map can only delete entries in bulk: removeByKey1 throws away every entry that shares a first key, and there is no way to drop just the one entry that matches all four keys. Callers that track per-combination counters, such as request records keyed by position, width, channel and page, cannot retire a single combination. They also cannot tell how many entries a bulk removal took or how many remain. I want exact single-entry removal that hands back the removed value, a count from the bulk removal, and the current entry count.

Today the class keeps each entry spread across five parallel ArrayLists, so index i of keys1, keys2, keys3, keys4 and values together form one entry. Lookups go through indexOf, which scans linearly with keysEqual. put either overwrites values at the found index or appends to all five lists. The only way to shrink the map is removeByKey1. It walks backwards over keys1 and, for every match on the first key alone, removes index i from each of the five lists in turn. Nothing removes an entry by its full key, and nothing reports a size short of reading one of the public lists directly.

That gap is real for the way the map is used. The ad database builds a QuadKeyMap<Integer, Integer, String, Integer, Integer> of request counts keyed by position id, ad width, channel id and target page. Take two records, (7, 320, "c1", 2) → 5 and (7, 320, "c1", 3) → 9. Under the present code, a caller that wants to forget only the page-3 combination has one option, removeByKey1(7), and that deletes both entries. The caller also learns nothing about how many went. The only workaround is to reach into the public lists and call remove on each of them by hand, repeating the five-list bookkeeping that removeByKey1 already does.

I want the five-list removal to live in one place. I plan a public removeAt(int index) that removes the index from keys1 through keys4 and returns values.remove(index). removeByKey1 then calls removeAt(i) instead of repeating the five calls. The new full-key remove(k1, k2, k3, k4, defaultValue) uses indexOf to find the entry and hands the found index to removeAt. This keeps the invariant that the lists always have equal length in a single method. I make removeAt public because the class already exposes indexOf and valueAt as public index-based helpers. A caller that already holds an index from indexOf can then delete it without a second scan.

For the return contract of remove I mirror getOrDefault. It returns the removed value when an entry matched and defaultValue when none did, and a stored null comes back as null. In the example, remove(7, 320, "c1", 3, -1) returns 9, and afterwards only (7, 320, "c1", 2) → 5 is left. remove(7, 320, "c1", 4, -1) matches nothing, returns -1 and leaves all five lists untouched. I considered returning a boolean instead. That would force callers who want the old count to call getOrDefault first, which means two linear scans for one operation.

removeByKey1 changes from void to int and returns the number of entries it deleted. Existing statement calls such as removeByKey1(k) still compile and behave exactly as before, because the discarded return value does not matter to them. The backward iteration stays, along with its comment, since removeAt shifts later indexes just as the inline removes did. With the two example records, removeByKey1(7) now deletes both and returns 2. Called after the single remove above, it deletes the remaining one and returns 1.

The class also gains size(), which returns values.size(). Any of the five lists would do while they stay in step. I pick values because it is the list removeAt touches last. size() lets a caller confirm how many entries remain after a removal without reaching into the public fields. The class comment at the top describes put and removeByKey1 only, so I extend it to cover remove, the count from removeByKey1 and removeAt, and the existing constructor comment stays accurate.

On edge cases, removeAt with an out-of-range index throws IndexOutOfBoundsException from keys1.remove before any other list is touched, so a bad index cannot leave the lists misaligned. Keys of type Integer raise the question of which remove overload runs. removeAt passes a primitive int, so List.remove(int) is chosen, exactly as the existing loop already relied on. Null keys still match through keysEqual, so remove(null, …) finds an entry stored with null parts. A stored null value removed through remove comes back as null and cannot be told apart from a null defaultValue, the same ambiguity getOrDefault documents.

Nothing else in the class needs to change. put, indexOf, keysEqual and valueAt keep their signatures and behaviour, and the order of the remaining entries is preserved because ArrayList.remove closes the gap without reordering. The only change a caller can observe in existing calls is that removeByKey1 now yields a count where it yielded nothing.

A test should pin down the following. After putting the two example records, remove with the page-3 key returns 9 and size() drops from 2 to 1, while getOrDefault for the page-2 key still gives 5. A non-matching remove returns the supplied default and leaves size() unchanged. removeByKey1 returns the exact number of entries deleted and 0 when nothing matches. removeAt on an index past the end throws and leaves size() as it was. A stored null value is returned as null by remove even when the default is non-null.

@@ -1,8 +1,10 @@
 /*
  * Maps a four-part key to one value through five parallel ArrayLists, where index i of each list
  * forms one entry. Every lookup scans linearly with null-safe equality. put replaces the value of
- * a matching entry or appends all five parts, and removeByKey1 deletes every entry whose first key
- * matches, whatever its other keys are.
+ * a matching entry or appends all five parts. remove deletes the single entry matching all four
+ * keys and returns its value, removeByKey1 deletes every entry whose first key matches, whatever
+ * its other keys are, and reports how many went, and removeAt drops one entry by index from all
+ * five lists at once so they never fall out of step.
  */
 package app.model;
 
@@ -32,6 +34,13 @@
     }
 
     /**
+     * Returns the number of entries currently stored.
+     */
+    public int size() {
+        return values.size();
+    }
+
+    /**
      * Returns defaultValue when no entry matches, but returns a stored null value as null.
      */
     public V getOrDefault(K1 k1, K2 k2, K3 k3, K4 k4, V defaultValue) {
@@ -52,17 +61,28 @@
         }
     }
 
-    public void removeByKey1(K1 k1) {
+    /**
+     * Deletes the entry matching all four keys and returns its value, or returns defaultValue and
+     * leaves the map unchanged when no entry matches. A stored null value is returned as null.
+     */
+    public V remove(K1 k1, K2 k2, K3 k3, K4 k4, V defaultValue) {
+        int index = indexOf(k1, k2, k3, k4);
+        return (index >= 0) ? removeAt(index) : defaultValue;
+    }
+
+    /**
+     * Deletes every entry whose first key matches and returns how many were deleted.
+     */
+    public int removeByKey1(K1 k1) {
+        int removed = 0;
         // Iterates from the end so that removals do not shift indexes not yet visited.
         for (int i = keys1.size() - 1; i >= 0; i--) {
             if (keysEqual(keys1.get(i), k1)) {
-                keys1.remove(i);
-                keys2.remove(i);
-                keys3.remove(i);
-                keys4.remove(i);
-                values.remove(i);
+                removeAt(i);
+                removed++;
             }
         }
+        return removed;
     }
 
     public int indexOf(K1 k1, K2 k2, K3 k3, K4 k4) {
@@ -83,4 +103,16 @@
         return (index >= 0) ? values.get(index) : defaultValue;
     }
 
+    /**
+     * Deletes the entry at index from all five lists and returns its value. Later entries move
+     * down by one, so indexes obtained before the call are stale afterwards.
+     */
+    public V removeAt(int index) {
+        keys1.remove(index);
+        keys2.remove(index);
+        keys3.remove(index);
+        keys4.remove(index);
+        return values.remove(index);
+    }
+
 }
